The clickable-link helpers in `StringUtils` only ever style the first place where a phrase appears. When an agreement or promotion text mentions the same phrase twice, the second mention stays plain and cannot be tapped, and calling the helper again only lands on the first mention once more. Screens should be able to ask for every mention of the phrase to become a link with the same look and the same click action, both with the default link style and with a chosen color and underline. Existing calls must keep compiling and keep linking only the first mention.

`setClickableSpan` finds its target with `wholeText.indexOf(text)` and derives `endIndex` by adding `text.length`. That gives exactly one range, the first match, and the comment above those lines says so. `setClickableSpanWithDefaultStyle` fixes the color to `#6C8CFF`, turns the underline off and passes everything on, so it has the same limit.

The caller has no good way around this. A second call with the same arguments computes the same `startIndex` and stacks more spans on the first match. Shortening `wholeText` to skip the first match does not help either, because the indices are applied to the builder and must line up with its content. Legal and promotional texts often repeat a phrase, and a reader who taps the second mention expects it to work like the first.

Take `wholeText` as "Terms apply. Read Terms." and `text` as "Terms". Under the present lines `startIndex` is 0 and `endIndex` is 5, and nothing ever looks at the second "Terms", which starts at 18. With the new option switched on, the search continues from 5, finds 18, and styles the range from 18 to 23 too. The next search starts at 23, returns -1 and stops the loop.

The choice has to be an option, not a new default. Current callers get one link, and some of them may rely on the later mentions staying plain. I therefore add a Boolean named `everyOccurrence`, and the existing forms pass `false` for it.

Where that Boolean goes in the signature matters more than it seems. The agreement screen calls `setClickableSpanWithDefaultStyle` with the click action as a trailing lambda, so `onClick` has to stay the last parameter. A defaulted Boolean after it would make the trailing lambda bind to the wrong parameter, and that call would stop compiling.

A defaulted Boolean placed before `onClick` would suit trailing lambdas, but it would break any call that passes the action positionally inside the parentheses, and any Java caller, because Java does not see Kotlin defaults. Overloads avoid both problems. The old signatures stay exactly as they are and delegate, while the new ones take `everyOccurrence` just before `onClick`. The two forms differ in parameter count, so overload resolution is never ambiguous.

Repeating the styling step has a trap. `SpannableStringBuilder.setSpan` identifies a span by object, so setting the same `ClickableSpan` on a second range moves it there instead of adding another one. If I simply looped over the `setSpan` calls with one `clickableSpan`, only the last mention would remain clickable. Each match needs its own instance.

For that reason I separate finding the range from styling it. The code that builds the `ClickableSpan` and attaches the spans becomes a private helper, `setClickableSpanAt`, which receives `startIndex` and `endIndex` as parameters. Because the span object is created inside the helper, every call produces a fresh one. The code after the index calculation already uses those two names, so it can stay as it is, and the search moves into the public overload.

The first-only path must behave as it does now even when the phrase is missing. Today `indexOf` returns -1, that value goes straight into `setSpan`, and the builder rejects it with an `IndexOutOfBoundsException`. I keep this by calling the helper unconditionally when `everyOccurrence` is false. Making that case silent might be reasonable, but it would be a different behavior for existing callers and is not what this change is for.

With `everyOccurrence` set there is no earlier behavior to preserve, and zero matches is a natural answer to a request for all of them. The loop runs only while `startIndex >= 0`, so an absent phrase leaves the builder untouched. The two modes therefore differ on a missing phrase, and the KDoc of the new overload should say so.

An empty `text` needs its own check in the new mode. `indexOf("")` returns 0, `endIndex` is then also 0, and the next search from 0 returns 0 again, so the loop would never end. An empty phrase has nothing to tap anyway, so I return before the loop. The first-only path keeps passing the empty range on, as it does now.

Continuing the search from `endIndex` instead of `startIndex + 1` keeps the matches from overlapping. For "aaa" and "aa", only the range from 0 to 2 is linked. Overlapping ranges would put two clickable spans on the same character, which helps nobody. Matching stays case-sensitive and works on plain substrings, as `indexOf` does today, so a short phrase is also linked where it sits inside a longer one. A caller should pass a phrase that is specific enough.

Some comments need attention. The header says only that spans are attached to text, so it should mention the choice between the first and every occurrence. The remark that only the first occurrence gets the spans moves out of the styling code and into the KDoc of the two existing forms, where a caller will look for it. The requirement that `wholeText` match the builder's content stays next to the search, and it matters more now, since a late match past the end of a shorter builder would be rejected by `setSpan`.

A test needs a real `SpannableStringBuilder`, so it probably belongs in an instrumented or Robolectric setup. It should check that the example text yields one `ClickableSpan` at 0 to 5 through the old form, and two distinct ones at 0 to 5 and 18 to 23 with `everyOccurrence`, each running the same action when clicked. It should also pin down that a missing phrase still throws in the first-only form but adds nothing in the new mode, that an empty phrase returns promptly, and that the default-style overload passes the flag on.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn numbers, dates and durations into display strings, mostly through string
- * resources, and attach clickable colored spans to text. Date work goes to DateUtils; its day
- * counts include both ends, and "this year" checks choose between a short month-day form and a
- * full form with the year. The object holds no state of its own.
+ * resources, and attach clickable colored spans to the first or to every occurrence of a phrase
+ * in a text. Date work goes to DateUtils; its day counts include both ends, and "this year"
+ * checks choose between a short month-day form and a full form with the year. The object holds
+ * no state of its own.
  */
 package com.fenlania.relax.utils
 
@@ -20,10 +21,35 @@
 
 object StringUtils {
 
+    /**
+     * Make the first occurrence of text in wholeText a link in the default style. Use the form
+     * with everyOccurrence to link the later ones too.
+     */
+
     fun setClickableSpanWithDefaultStyle(
         spannableStringBuilder: SpannableStringBuilder,
         wholeText: String,
         text: String,
+        onClick: () -> Unit
+    ) {
+        setClickableSpanWithDefaultStyle(
+            spannableStringBuilder,
+            wholeText,
+            text,
+            false,
+            onClick
+        )
+    }
+
+    /**
+     * Default style link on the first occurrence of text in wholeText, or on all of them when
+     * everyOccurrence is true.
+     */
+    fun setClickableSpanWithDefaultStyle(
+        spannableStringBuilder: SpannableStringBuilder,
+        wholeText: String,
+        text: String,
+        everyOccurrence: Boolean,
         onClick: () -> Unit
     ) {
         // The default style is this fixed link color with no underline.
@@ -34,14 +60,91 @@
             text,
             false,
             linkColor,
+            everyOccurrence,
             onClick
         )
     }
 
+    /**
+     * Make the first occurrence of text in wholeText a link with the given color and underline.
+     * The text must occur in wholeText. Use the form with everyOccurrence to link the later
+     * ones too.
+     */
     fun setClickableSpan(
         spannableStringBuilder: SpannableStringBuilder,
         wholeText: String,
         text: String,
+        underline: Boolean,
+        color: Int,
+        onClick: () -> Unit
+    ) {
+        setClickableSpan(
+            spannableStringBuilder,
+            wholeText,
+            text,
+            underline,
+            color,
+            false,
+            onClick
+        )
+    }
+
+    /**
+     * Link with the given color and underline on the first occurrence of text in wholeText, or on
+     * all of them when everyOccurrence is true. All links run the same onClick. With
+     * everyOccurrence, a text that does not occur leaves the builder unchanged; without it, the
+     * text must occur.
+     */
+    fun setClickableSpan(
+        spannableStringBuilder: SpannableStringBuilder,
+        wholeText: String,
+        text: String,
+        underline: Boolean,
+        color: Int,
+        everyOccurrence: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The indices are taken from wholeText, so it must match the builder's content for them
+        // to line up.
+        var startIndex = wholeText.indexOf(text)
+        if (!everyOccurrence) {
+            setClickableSpanAt(
+                spannableStringBuilder,
+                startIndex,
+                startIndex + text.length,
+                underline,
+                color,
+                onClick
+            )
+            return
+        }
+
+        // An empty text would match at the same index forever and has nothing to click.
+        if (text.isEmpty()) {
+            return
+        }
+
+        // The search goes on from the end of each match, so the linked ranges never overlap.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + text.length
+            setClickableSpanAt(
+                spannableStringBuilder,
+                startIndex,
+                endIndex,
+                underline,
+                color,
+                onClick
+            )
+            startIndex = wholeText.indexOf(text, endIndex)
+        }
+    }
+
+    // Style one range as a link. The spans are created on each call, because setting the same span
+    // object again would move it to the new range instead of adding a second one.
+    private fun setClickableSpanAt(
+        spannableStringBuilder: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
         underline: Boolean,
         color: Int,
         onClick: () -> Unit
@@ -58,11 +161,6 @@
                 ds.isUnderlineText = underline
             }
         }
-
-        // Only the first occurrence of text in wholeText gets the spans, so wholeText must match
-        // the builder's content for the indices to line up.
-        val startIndex = wholeText.indexOf(text)
-        val endIndex = startIndex + text.length
 
         // Both spans cover the same range with EXCLUSIVE_EXCLUSIVE, so text later inserted at
         // either edge is not styled.
